Every thread handed out by the background thread manager runs at background priority, and callers have no way to ask for anything else. Work that is latency-sensitive but should still stay off the main thread, such as preparing frames or decoding audio, then either shares a low-priority thread or needs its own thread management. Callers should be able to choose the process thread priority when a named thread is first started. Later attaches to the same name should keep the running thread's priority, and callers should be able to find out which priority a named thread actually has.

Today attach(String name) always builds the HandlerThread with DEFAULT_PRIORITY, which is Process.THREAD_PRIORITY_BACKGROUND. The comment above the creation branch says so directly: the count starts at 1 and the thread runs at background priority. The manager's job is to share named threads with reference counting. The priority, though, is the one property of a thread a caller might reasonably care about, and it is fixed for everyone. Nothing in the class stores it, so even reading it back is not possible in the process-priority sense. The log line calls thread.getPriority(), and that is the java.lang.Thread priority, not the value passed to HandlerThread.

The fix is to let the first attach for a name pick the priority. I add attach(String name, int priority), which does everything the current attach does but passes the given value to the HandlerThread constructor. The existing attach(String name) becomes a one-line delegation with DEFAULT_PRIORITY. Current callers therefore compile and behave exactly as before: same thread, same background priority, same count handling and the same debug log line at the end.

The real design question is what happens when a name is already running and a later attach asks for a different priority. One option the code suggests is to change the priority of the running thread. That would silently override what the first attacher chose. It would also mean calling Process.setThreadPriority with the HandlerThread's thread id from whatever thread calls attach, and the priority would then depend on attach order in a confusing way. Another option is to throw. That breaks the sharing model, where attach is supposed to be cheap and always return the looper. I take the simplest consistent rule: the first attach decides, later ones only raise attachCount. A mismatch gets a LogUtil.d line naming the thread, the requested priority and the kept one. That uses the same logging call already in the class, and it makes a surprising outcome visible without changing control flow.

To support that comparison and the query, ThreadInfo needs a priority field next to attachCount and thread. It is set in the creation branch alongside attachCount = 1. Because the entry is removed from mThreadMap once the count falls below 1, the stored priority lives exactly as long as the thread does. When a thread is torn down and a later attach starts a fresh one, that new attach's priority is used, not a remembered one. The comment in detach describes a later attach as starting a fresh thread. I extend it to say the fresh thread takes the priority of that attach, so the comment stays true with the new behaviour.

Callers also need to see what they actually got, because a later attacher cannot control the priority. I add getPriority(String name), shaped like the existing get(String name). It is synchronized, it does not touch the count, and it returns null when no attach is active for the name. It returns Integer rather than int so "not running" is distinguishable from any real priority value. I use Integer.valueOf in the non-null branch so the conditional's boxing is explicit.

Locking stays simple. The delegating attach(String) stays synchronized and calls the synchronized two-argument attach on the same instance. Java monitors are reentrant, so this costs nothing and keeps the public method visibly thread-safe, like its neighbours. The getLooper() call still happens inside the lock, as before, so its blocking behaviour is unchanged.

I do not validate the priority argument here. HandlerThread hands it to Process.setThreadPriority inside its own run method. Range checking belongs to the platform, and I would rather not invent bounds in this class. Callers are expected to pass one of the Process.THREAD_PRIORITY_* constants, and the javadoc on the new overload says it takes a Process thread priority.

Two examples. Suppose one caller calls attach("decoder", Process.THREAD_PRIORITY_DISPLAY) and another then calls attach("decoder"). Under the present lines the first call is not possible at all. With only the one-argument form, the thread starts at THREAD_PRIORITY_BACKGROUND and the second call raises the count to 2. Under the new lines the first call starts the thread at THREAD_PRIORITY_DISPLAY with attachCount 1 and priority stored. The second call delegates with DEFAULT_PRIORITY, sees that it differs, logs "attach decoder asked for priority 10, keeping -4" and raises the count to 2. getPriority("decoder") then returns -4. After two detach calls the entry is gone, getPriority returns null, and a new attach("decoder") starts a fresh thread at background priority.

The class header comment currently says that later attaches only raise the count. That is still true, but it says nothing about priority. I rewrite it to state that the thread runs at background priority unless the first attach asks otherwise, and that later attaches keep the original priority. The comment in the creation branch of attach, which currently promises background priority, changes to say the thread runs at the requested priority. Otherwise it would be false for the new overload.

A test should pin down several things. First, attach(name) still yields a thread whose getPriority(name) is THREAD_PRIORITY_BACKGROUND. Second, attach(name, p) on a fresh name records p. Third, a second attach with a different priority leaves getPriority unchanged and raises the count, so one detach keeps the looper alive and the next quits it. Fourth, getPriority returns null both before any attach and after the last detach. Fifth, re-attaching after a full detach picks up the new caller's priority rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shares named background HandlerThreads among callers with reference counting, kept in one map
  * inside a lazily created singleton. attach starts the thread for a name on first use and returns
- * its Looper; each later attach only raises the count. detach lowers the count and quits the
- * Looper once it drops below 1, so every attach must be paired with exactly one detach.
+ * its Looper; each later attach only raises the count. The thread runs at background priority
+ * unless the first attach for the name asks for another one; later attaches keep the priority the
+ * thread was started with. detach lowers the count and quits the Looper once it drops below 1, so
+ * every attach must be paired with exactly one detach.
  */
 package com.selratix.weijian.manager;
 
@@ -43,18 +45,37 @@
         mThreadMap = new HashMap<String, ThreadInfo>();
     }
 
+    /**
+     * Attaches to the named thread, starting it at background priority if it is not running yet.
+     */
     public synchronized Looper attach(String name) {
+        return attach(name, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Attaches to the named thread, starting it at the given {@link Process} thread priority if it
+     * is not running yet. When the thread already runs, the count is raised and the priority it was
+     * started with stays in effect.
+     */
+    public synchronized Looper attach(String name, int priority) {
         ThreadInfo threadInfo = mThreadMap.get(name);
-        // First attach for a name: the count starts at 1 and the thread runs at background
+        // First attach for a name: the count starts at 1 and the thread runs at the requested
         // priority.
         if (threadInfo == null) {
             threadInfo = new ThreadInfo();
             threadInfo.attachCount = 1;
-            threadInfo.thread = new HandlerThread(name, DEFAULT_PRIORITY);
+            threadInfo.priority = priority;
+            threadInfo.thread = new HandlerThread(name, priority);
             threadInfo.thread.start();
             mThreadMap.put(name, threadInfo);
         } else {
             threadInfo.attachCount++;
+            if (threadInfo.priority != priority) {
+                LogUtil.d(
+                        LTAG,
+                        String.format("attach %s asked for priority %d, keeping %d",
+                                name, priority, threadInfo.priority));
+            }
         }
         LogUtil.d(
                 LTAG,
@@ -72,13 +93,22 @@
         return threadInfo == null ? null : threadInfo.thread.getLooper();
     }
 
+    /**
+     * Returns the process thread priority the named thread was started with, without changing the
+     * count; returns null when no attach is active for the name.
+     */
+    public synchronized Integer getPriority(String name) {
+        ThreadInfo threadInfo = mThreadMap.get(name);
+        return threadInfo == null ? null : Integer.valueOf(threadInfo.priority);
+    }
+
     public synchronized void detach(String name) {
         ThreadInfo threadInfo = mThreadMap.get(name);
         if (threadInfo != null) {
             threadInfo.attachCount--;
             // Example: two attach calls give 2; the first detach leaves 1 and the thread running,
             // and the second reaches 0, quits the Looper and removes the entry, so a later attach
-            // starts a fresh thread.
+            // starts a fresh thread at the priority that attach asks for.
             if (threadInfo.attachCount < 1) {
                 threadInfo.thread.getLooper().quit();
                 mThreadMap.remove(name);
@@ -89,6 +119,7 @@
 
     private static class ThreadInfo {
         int attachCount;
+        int priority;
         HandlerThread thread;
     }
 
